When a color pad gets a second down before the first touch has ended, the host is sent another DOWN but only one UP ever follows, and the repeating MOVE keeps the old position and color until the finger moves. Make every DOWN have exactly one UP: the earlier touch should end where it last was, and the repeat should start afresh from the new touch. The color choice should still be reported once per lifted finger. Also, a failure while reporting that choice must not leave the host running or the pad believing it is still touched.

The handler turns touches on one color pad into DOWN, MOVE and UP for a fixed slot. A down resumes the host, dispatches DOWN, stores MOVE params and schedules message 1 after 200 ms, which is probably what makes the host repeat the stored MOVE. Later moves only replace those params. An up removes message 1, dispatches UP, reports the color and stops the host. For one finger that goes down, slides and lifts, this is balanced and needs no change.

The trouble starts with a down that arrives while dragging is still true. The present code resumes the host, dispatches DOWN and sets state to 1 every time, but everything else in the down path sits behind the check on dragging. So the second DOWN goes out with the new position and color, while the stored MOVE params keep whatever the previous down or move left there. When the up comes, it dispatches a single UP, because state is just 1 and carries no memory of how many downs have gone out.

Take slot 1 with a down at 10, 20 and color 0xFF336699, a move to 30, 40 with 0xFF0000FF, a second down at 200, 50 with 0xFFFF0000, and an up at that same point. Today the host gets DOWN at 10, 20 with 51, 102, 153, then DOWN at 200, 50 with 255, 0, 0, then one UP at 200, 50. Between the second DOWN and the next move, the stored MOVE still says 30, 40 in pure blue, so any repeat in that window pulls the light back to a place the user has left.

There is a second weakness in the up path. The color report runs before state is reset and before the host is stopped. The report reads the effect list at slot minus one, and the comment there already says that a slot of 0 or above the list size makes get throw. If that happens, dragging is false but state stays 1 and the host is never told to stop. The next move then sees a nonzero state, skips the down path and only stores params, with no DOWN and no message scheduled.

Both problems come from having two flags for one fact. In every normal path dragging and state are set together and cleared together, and they only disagree after a throw. What the handler needs to know is whether a DOWN has gone out that no UP has answered yet. I replace the pair with a single boolean, touching, and make it change exactly where DOWN and UP are dispatched.

For the second down, the obvious option is to treat it as a move: no DOWN, just fresh MOVE params. That also balances the counts, but it behaves badly if an up is ever lost, for instance when a gesture is cancelled without the callback being told. The next real touch would then be swallowed as a move, and the receiver would never see its DOWN. The present code at least sends one in that case, and I don't want to lose that.

So I close the earlier stroke instead. The handler remembers the last x, y and color of the open stroke, and a down that finds touching true first dispatches an UP there, then its own DOWN. This works for a second finger and for a lost up alike. The position is the one last stored for MOVE, which is the most recent place this handler knows the stroke to have been. Sending the UP at the new touch point would claim that the old finger had jumped.

In the example, the new sequence is DOWN at 10, 20, then UP at 30, 40 with 0, 0, 255, then DOWN at 200, 50 with 255, 0, 0, then UP at 200, 50. After the second DOWN, message 1 is removed, the stored MOVE becomes 200, 50 in red, and the message is scheduled again for 200 ms later. The repeat therefore starts from the new touch in the same way as it does for any first down, and the blue position cannot be repeated after it.

Order matters in a few places. The host is resumed before the closing UP goes out, so if something stopped the host in the meantime, that UP is sent to a running host just as the DOWN is. For a first down nothing shifts: resume, DOWN, removal of message 1, MOVE params and the delayed message come in the sequence they have today. I keep the removal after the DOWN, because I have no reason to assume that dispatch never touches that message.

The implied UP does not report a color. The report stands for the color the user settled on when lifting a finger, and a stroke cut short by another down is not that choice. Reporting it would also raise the number of logged selections for the same gestures. So the report still happens only in onUpWithColor, once, with the color passed to that callback, and only if a stroke was open.

For the up path I move the report to the very end, after the stroke is closed and the host stopped. I considered skipping the report when the slot is out of range, but that would hide a setup mistake that now surfaces as an exception, and it is a separate decision. With the report last, the exception still reaches the caller, yet the next touch starts cleanly. The report takes its data from the session state and not from the host, so stopping first should not affect it, though it is worth checking that stop does not clear the effect list.

Some cases stay as they are. An up without an open stroke still removes message 1 and stops the host, with no UP and no report. A move without an open stroke still logs its message and goes through the down path before storing its own params. When two fingers are down and one lifts, the stroke ends; a move from the remaining finger then opens a new one, which its own lift closes. The lighting screen gives each pad its own handler on the same session and pad index, so the remembered stroke belongs to a single pad, and the constructor keeps its signature.

A test with a recording host should pin the four-step example above, including the coordinates and color of the closing UP, the refreshed MOVE params and the rescheduled message. It should check that a down, move, up sequence gives one DOWN, one UP and one report, and that an up alone gives neither UP nor report but still stops the host. Finally, with an effect list shorter than the slot, the up should throw after UP and stop have been recorded, and a following move should produce a new DOWN.

@@ -1,8 +1,10 @@
 /*
  * Forwards one color pad's touches to a host for the slot fixed at construction, sending the
  * touched color as red, green and blue. A down resumes the host and dispatches DOWN, moves refresh
- * the stored MOVE params, and an up dispatches UP, reports the chosen color against the session's
- * effect list and stops the host. The coordinate-only callbacks are ignored.
+ * the stored MOVE params, and an up dispatches UP, stops the host and reports the chosen color
+ * against the session's effect list. A down that arrives while a stroke is still open first closes
+ * that stroke with an UP where it last was, so every DOWN is answered by one UP. The
+ * coordinate-only callbacks are ignored.
  */
 package app.input;
 
@@ -36,14 +38,16 @@
     private int slot;
 
     /**
-     * Flag whether multiple touch.
+     * Whether a DOWN has been dispatched that no UP has answered yet.
      */
-    private boolean dragging;
+    private boolean touching;
 
     /**
-     * State.
+     * Last position and color of the open stroke.
      */
-    private int state;
+    private int lastX;
+    private int lastY;
+    private int lastRgb;
 
     /**
      * Constructor.
@@ -54,55 +58,77 @@
     public ColorTouchHandler(final RepeatingEffectHandler host, final int code) {
         slot = code;
         this.host = host;
-        state = 0;
+        touching = false;
     }
 
     @Override
     public void onDownWithColor(final int x, final int y, final int rgb) {
         host.resume();
+        // A second finger, or an up that never arrived, leaves a stroke open. It ends where it was
+        // last seen, and its color is not reported because no finger was lifted on it.
+        if (touching) {
+            endStroke(lastX, lastY, lastRgb);
+        }
         // Color.red, green and blue take bits 16-23, 8-15 and 0-7, so 0xFF336699 is sent as 0x33,
         // 0x66 and 0x99.
         host.dispatch(slot, TouchPadOperation.DOWN, x, y, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
-        state = 1;
-        // dragging stays true until onUpWithColor, so a second down in the same gesture dispatches
-        // DOWN again but neither removes nor reschedules message 1.
-        if (!dragging) {
-            dragging = true;
-            host.removeMessages(1);
-            host.setParams(slot, TouchPadOperation.MOVE, x, y, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
-            host.sendEmptyMessageDelayed(1, 200L);
-        }
+        touching = true;
+        // Message 1 starts over with each down, so it never repeats the position of an older stroke.
+        host.removeMessages(1);
+        storeMove(x, y, rgb);
+        host.sendEmptyMessageDelayed(1, 200L);
     }
 
     @Override
     public void onMoveWithColor(final int x, final int y, final int rgb) {
-        // A move arriving with state 0 runs the down path first, so the host is resumed and DOWN
-        // is dispatched before the MOVE params are stored.
-        if (state == 0) {
+        // A move arriving with no open stroke runs the down path first, so the host is resumed and
+        // DOWN is dispatched before the MOVE params are stored.
+        if (!touching) {
             Logger2.log(TAG, "onChange not start Down");
             onDownWithColor(x, y, rgb);
         }
-        host.setParams(slot, TouchPadOperation.MOVE, x, y, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+        storeMove(x, y, rgb);
     }
 
     @Override
     public void onUpWithColor(final int x, final int y, final int rgb) {
         host.removeMessages(1);
-        dragging = false;
         // An up with no down before it still removes message 1 and stops the host, but dispatches
         // no UP and reports nothing.
-        if (state != 0) {
-            host.dispatch(slot, TouchPadOperation.UP, x, y, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+        final boolean ended = touching;
+        if (ended) {
+            endStroke(x, y, rgb);
+        }
+        host.stop();
+        // Reported last, so a throw from the report finds the stroke closed and the host stopped.
+        if (ended) {
             reportColorSelection(slot, rgb);
         }
-        state = 0;
-        host.stop();
+    }
+
+    /**
+     * Stores the MOVE params and remembers them as the latest point of the open stroke.
+     */
+    private void storeMove(final int x, final int y, final int rgb) {
+        lastX = x;
+        lastY = y;
+        lastRgb = rgb;
+        host.setParams(slot, TouchPadOperation.MOVE, x, y, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
+    /**
+     * Closes the open stroke with an UP at the given point.
+     */
+    private void endStroke(final int x, final int y, final int rgb) {
+        touching = false;
+        host.dispatch(slot, TouchPadOperation.UP, x, y, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
     }
 
     private void reportColorSelection(final int slot, final int rgb) {
         List<ColorDescriptor> colors = SessionState.getInstance().getEffects();
         // slot is 1-based, so slot 1 reads index 0, and a slot of 0 or above the list size makes
-        // get throw IndexOutOfBoundsException.
+        // get throw IndexOutOfBoundsException. The exception reaches the caller of onUpWithColor,
+        // which has already closed the stroke and stopped the host by then.
         ColorDescriptor descriptor = colors.get(slot - 1);
         CysalioActionLogger.getInstance2().detectedIlluminationTouchPad2(slot, RgbColorMode.fromRgbColor(descriptor.getColorType()), ColorSelectMode.fromColorSelect(descriptor.getSelectability()), descriptor.getPayload().getValue(), rgb);
     }
